Simplify the login flow in the phone login screen. Today the phone, the password and the id of the pressed button are stored in activity properties just before the request is sent, so what a login sends depends on which code ran earlier. The dispatch also has a registration branch that nothing reaches, and several functions only forward to another one. Each login attempt should state its own inputs, and the flow should read straight through. Users must notice nothing: same messages, same saved number, same credentials sent, same screens opened afterwards.

The core of the problem is how performLogin gets its inputs. It takes no parameters and reads three mutable properties instead: clickedViewId, password and registeredPhone. Both attemptLogin and onRegister have to fill the right ones before calling it. A reader who wants to know what is sent to accPhonePwdLogin has to find every assignment to those properties, although each value is only needed for the duration of one call.

registeredPhone shows the cost best. onRegister sets it, performLogin prefers it over the typed number, and performLogin then resets it to null so that the next manual login does not send the registration number again. That reset is needed only because the value outlives the call it belongs to. If the phone is an argument, there is nothing to reset and no comment is needed to explain why the reset comes after the request.

clickedViewId is a similar detour. It gets its value in two places: attemptLogin stores view.id, and onRegister stores the id of btnLogin. attemptLogin is private and is called from the click handler of btnLogin, so the id is the login button's in both cases. The when in performLogin therefore always takes its first branch. The btnRegister branch, which calls UIHelper.showRegisterAct, is never reached, because a click on that button goes to openRegister without passing through performLogin.

I want performLogin to take the phone and the password as parameters and do only what both callers share: show the progress dialog and call the auth core. Both callers already open that dialog with the same s_logging_in text right before the request, so moving it into performLogin removes the repeated line and keeps the dialog ahead of the request. The third argument, "CN", stays as it is.

One alternative is to keep the properties and merely drop the dead branch. That would shorten performLogin, but the hidden coupling through password and registeredPhone would remain, and that is the part most likely to cause a mistake later. Another is to wrap the two values in a small credentials class. With two callers and two values, a class adds a name to learn and explains nothing that two parameters do not already say.

The null case in onRegister needs care. Its phone parameter is nullable, and today a null leaves registeredPhone null, so performLogin falls back to getPhoneWithCountryCode. I keep that rule by resolving the fallback in onRegister itself, with phone ?: getPhoneWithCountryCode(). The phone parameter of performLogin can then be a plain String. The password parameter stays nullable, because pwd may be null and is passed on unchanged today.

Take onRegister called with "+44-7700900123" and "secret12". At present the phone goes into registeredPhone and the password into password, the dialog opens, the login button's id is stored, and performLogin sends those two values with "CN" before clearing registeredPhone. With parameters, the dialog opens and the same three arguments are sent. If phone is null while the screen shows "+44" and "7700900123", both forms send "+44-7700900123" as the phone.

In attemptLogin the text of etPhone is read once for the empty check and once more for the value stored in MMKV. A single local value serves both. The order matters here: an empty field shows s_the_phone_number_cannot_be_empty and returns before anything is stored, and a filled field is stored before the request starts. The stored value stays the bare field text under the same TAG key, while the request uses the number with its country code, so a number saved earlier remains usable.

Once attemptLogin no longer needs a view id, it no longer needs a View parameter either. The three functions onLoginButtonClicked, onRegisterButtonClicked and onForgetPasswordButtonClicked then have no purpose, since each one only passes a click to another private function. The click listeners in setupListeners can call attemptLogin, openRegister and openForgetPassword directly, and a reader gets from a button to its action in one step.

onPasswordTextChanged decides when the login button is usable, and it has the same roundabout shape. It assigns btnLogin.isEnabled in both branches and updates passwordToastShown in two places. The underlying rule is short: the length is valid from 6 to 16 inclusive, the flag records whether the latest input was invalid, and the button needs both a valid length and isInputValid. I prefer to compute the length check once and derive the flag and the button state from it.

The toast behaviour must survive that rewrite, so I check it with values. Suppose the flag is false and the text has 5 characters: both forms show the toast, set the flag and disable the button. With 4 characters next, the flag is already true, so neither form shows a second toast. With 8 characters, both forms clear the flag and set the button to the result of isInputValid. Lengths 6 and 16 count as valid in both, while 17 is invalid. The toast condition has to be evaluated before the flag is updated, otherwise the first warning would never appear.

The callback in onLogin contains one more forwarder. onSuccess does nothing except call onCompleteInfoCheck, a function declared on the same anonymous object, and its s parameter is never used there. Moving that body into onSuccess puts the choice between MainActivity and AddUserInfoActivity where the result arrives. The finish call still follows either launch, and onFailure and onFinish keep their present roles, so the dialog is still dismissed from onFinish.

Two comments need to follow the code. The one on attemptLogin says that the progress dialog is opened there, which will be true of performLogin instead, so that sentence moves. The one on performLogin describes dispatch by button id and has to go. onRegister keeps its name, its annotation and its nullable parameters, because the callback is probably looked up through CoreClient. The existing login screen opens this activity with PhoneLoginActivity.start(this), and that call is not involved.

A test should pin down the request arguments for three cases: a manual login, a registration with a phone, and a registration with a null phone. A manual login after a registration should send the typed number, since that is what the old reset protected. For the password field, the sequence 5, 4, 8 and 17 characters should give two toasts in total, one at 5 and one at 17. Finally, an empty phone should store nothing and send no request.

@@ -62,17 +62,11 @@
      * the next invalid edit warns again.
      */
     private var passwordToastShown = false
-    private var password: String? = null
     /**
      * Assigned in onCreate before the picker can be opened, then replaced with each confirmed
      * selection so the picker reopens on the last choice.
      */
     private lateinit var filterOptionalUIModel: FilterOptionalUIModel
-    /**
-     * Set only by onRegister and cleared after one login attempt, so later manual logins use the
-     * typed number again.
-     */
-    private var registeredPhone: String? = null
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -82,12 +76,6 @@
     )
 
     /**
-     * Records which button started the request; performLogin dispatches on this id rather than on
-     * the view.
-     */
-    private var clickedViewId = -1
-
-    /**
      * Nullable so onDestroy can detach it and drop the reference.
      */
     private var textWatcher: SimpleTextWatcher? = PhoneTextWatcher()
@@ -96,27 +84,17 @@
         override fun afterTextChanged(editable: Editable) {}
     }
 
-    private fun onLoginButtonClicked(view: View) = attemptLogin(view)
-
-    private fun onRegisterButtonClicked(view: View) = openRegister()
-
-    private fun onForgetPasswordButtonClicked(view: View) = openForgetPassword()
-
     /**
      * The length is valid from 6 to 16 inclusive: 5 characters disables login and toasts once,
      * while 8 characters leaves the result to isInputValid, which still needs a non-empty phone.
      */
     private fun onPasswordTextChanged(s: String) {
-        if (s.length < 6 || s.length > 16) {
-            if (!passwordToastShown) {
-                this.toast(R.string.s_password_length_is_6)
-                passwordToastShown = true
-            }
-            getBinding().btnLogin.isEnabled = false
-        } else {
-            passwordToastShown = false
-            getBinding().btnLogin.isEnabled = isInputValid()
-        }
+        val isLengthValid = s.length in 6..16
+        if (!isLengthValid && !passwordToastShown) {
+            this.toast(R.string.s_password_length_is_6)
+        }
+        passwordToastShown = !isLengthValid
+        getBinding().btnLogin.isEnabled = isLengthValid && isInputValid()
     }
 
     private fun requestPermissions() {
@@ -162,44 +140,27 @@
     }
 
     /**
-     * Saves the phone before logging in, so the number is kept even when login fails; the progress
-     * dialog opened here is dismissed by onLoginFail or by the completion check in onLogin.
-     */
-    private fun attemptLogin(view: View) {
-        if (getBinding().etPhone.text.toString().length == 0) {
+     * Saves the phone before logging in, so the number is kept even when login fails. The saved
+     * value is the bare field text, while the request uses the number with its country code.
+     */
+    private fun attemptLogin() {
+        val typedPhone = getBinding().etPhone.text.toString()
+        if (typedPhone.isEmpty()) {
             toast(R.string.s_the_phone_number_cannot_be_empty)
             return
         }
-        MMKV.defaultMMKV().putString(TAG, getBinding().etPhone.text.toString())
-
+        MMKV.defaultMMKV().putString(TAG, typedPhone)
+
+        performLogin(getPhoneWithCountryCode(), getBinding().etPassword.text.toString())
+    }
+
+    /**
+     * Shared by the login button and onRegister. The progress dialog opened here is dismissed by
+     * onLoginFail or by the completion check in onLogin.
+     */
+    private fun performLogin(phone: String, password: String?) {
         getDialogManager().showProgressDialog(getString(R.string.s_logging_in))
-        clickedViewId = view.id
-        password = getBinding().etPassword.text.toString()
-        performLogin()
-    }
-
-    /**
-     * Only the login button id sends credentials; the register id just opens registration, and any
-     * other id does nothing.
-     */
-    private fun performLogin() {
-        when (clickedViewId) {
-            getBinding().btnLogin.id -> {
-                // A phone number handed over by registration takes precedence over the typed one
-                CoreManager.getCore(IAuthCore::class.java)
-                    .accPhonePwdLogin(
-                        registeredPhone ?: getPhoneWithCountryCode(),
-                        password,
-                        "CN"
-                    )
-                // Clearing after the call means the registration number is used exactly once.
-                registeredPhone = null
-            }
-
-            getBinding().btnRegister.id -> {
-                UIHelper.showRegisterAct(this)
-            }
-        }
+        CoreManager.getCore(IAuthCore::class.java).accPhonePwdLogin(phone, password, "CN")
     }
 
     /**
@@ -220,9 +181,9 @@
 
     private fun setupListeners() {
         getBinding().etPhone.addTextChangedListener(textWatcher)
-        getBinding().btnLogin.setOnClickListener { view -> onLoginButtonClicked(view) }
-        getBinding().btnRegister.setOnClickListener { view -> onRegisterButtonClicked(view) }
-        getBinding().tvForgetPassword.setOnClickListener { view -> onForgetPasswordButtonClicked(view) }
+        getBinding().btnLogin.setOnClickListener { attemptLogin() }
+        getBinding().btnRegister.setOnClickListener { openRegister() }
+        getBinding().tvForgetPassword.setOnClickListener { openForgetPassword() }
         getBinding().etPassword.setOnTextChangedListener { charSequence -> onPasswordTextChanged(charSequence) }
     }
 
@@ -286,22 +247,9 @@
         CoreManager.getCore(BanCheckCore::class.java).checkBanned(true)
         CoreManager.getCore(IUserCore::class.java)
             .checkNeedCompleteInfo(accountInfo, object : HttpRequestCallBack<Boolean> {
-                override fun onSuccess(s: String, aBoolean: Boolean) {
-                    onCompleteInfoCheck(s, aBoolean)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    finish()
-                }
-
-                // Runs on both outcomes, so the login progress dialog is always closed here.
-                override fun onFinish() {
-                    getDialogManager().dismissDialog()
-                }
-
                 // True opens the main screen and false opens AddUserInfoActivity; either way this
                 // activity finishes.
-                fun onCompleteInfoCheck(s: String, aBoolean: Boolean) {
+                override fun onSuccess(s: String, aBoolean: Boolean) {
                     if (aBoolean) {
                         MainActivity.launchMain(this@PhoneLoginActivity)
                     } else {
@@ -309,6 +257,15 @@
                     }
                     finish()
                 }
+
+                override fun onFailure(code: Int, msg: String) {
+                    finish()
+                }
+
+                // Runs on both outcomes, so the login progress dialog is always closed here.
+                override fun onFinish() {
+                    getDialogManager().dismissDialog()
+                }
             })
     }
 
@@ -319,17 +276,12 @@
     }
 
     /**
-     * Reuses the login path with the registration credentials, as if the login button had been
-     * pressed.
+     * Reuses the login path with the registration credentials. The typed number is only a fallback
+     * for a registration that hands over no phone.
      */
     @CoreClient(coreClientClass = IAuthClient::class)
     fun onRegister(phone: String?, pwd: String?) {
-        registeredPhone = phone
-
-        getDialogManager().showProgressDialog(getString(R.string.s_logging_in))
-        clickedViewId = getBinding().btnLogin.id
-        password = pwd
-        performLogin()
+        performLogin(phone ?: getPhoneWithCountryCode(), pwd)
     }
 
     /**
